The screen size kept by the application is read only once, at start-up. After the device rotates or the window is resized, the stored width and height still describe the old screen, so layouts sized from them come out wrong. They should follow the current screen.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the public fields widthPixels and highPixels. Nothing updates them afterwards. Many screens size views from these fields. An article list adapter sets item widths to myApp.widthPixels, a settings fragment sets a header height to widthPixels * 450 / 750, and date and time pickers receive both widthPixels and highPixels. Once the configuration changes, each of these reads a stale value.

The Application already gets onConfigurationChanged for every configuration change, whatever the activities declare, and by then the resources carry the new metrics. So I override it, call super, and re-read the display metrics there. I move the three lines that read the metrics into a small private helper that both onCreate and the override call, so the two paths cannot drift apart. I considered having callers read the display metrics themselves, but the fields are public and used widely. Keeping them correct in one place is the smaller and safer change. Field names and types stay as they are, so every caller keeps compiling and simply reads fresher numbers.

Take a phone at 1080 by 1920 in portrait. At start the fields hold 1080 and 1920. After a rotation to landscape the present code still holds 1080 and 1920, so an adapter created in landscape makes items 1080 wide on a 1920-wide screen. With the override the fields become 1920 and 1080, and the same adapter uses 1920. Rotating back restores 1080 and 1920.

Views already laid out keep their sizes. The fix only affects values read after the change, which matches how callers use the fields at construction time. Screens locked to one orientation are unaffected, because their configuration never changes. The new code needs an import for android.content.res.Configuration. A test should start the app, simulate a configuration change with swapped metrics, and check that both widthPixels and highPixels follow the new values.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,9 +38,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		widthPixels = dm.widthPixels;
-		highPixels = dm.heightPixels;
+		updateScreenSize();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// Same set-up as BaseActivity.initImageLoader, cached under the image download folder.
@@ -52,6 +51,19 @@
 		RongIM.init(this);
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
+	}
+
+	/** Keeps widthPixels and highPixels in step with the screen after a rotation or resize. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		widthPixels = dm.widthPixels;
+		highPixels = dm.heightPixels;
 	}
 
 	/** Id of push notifications: always BaseActivity.notifyId, so a new one replaces the last. */
